A row that is disabled and then enabled again does not come back as it was. Re-enabling forces both labels to the resource default colors. That throws away a right-hand color set in XML or through setRightTextColor, and the left color the layout gives. The XML color is also read in a way that fails for color references that are not plain values. Calling setRightTextColor on a disabled row paints the enabled color over the disabled look. A disable/enable round trip should leave the row as it was, and a color set while disabled should show only once the row is enabled again.

Today, initView reads the right-hand color with array.getInt(2, ...) and falls back to the custom_item_right_text resource. It keeps the result in a local variable that is used once for textRightView.setTextColor and then lost. The left label keeps whatever color the inflated layout gives it. After construction, only setRightTextColor and setItemEnable change colors. Neither of them records anything. setRightTextColor writes straight into the view. setItemEnable picks between two resource colors for each label and writes them.

The bug is in setItemEnable. The disabled branch is fine: both labels get custom_item_disable_color. The enabled branch assumes the enabled look is always the pair custom_item_left_text and custom_item_right_text. That is only true when nobody configured anything. Its own comment admits it replaces any color set through the attribute or setRightTextColor. So a caller who sets a red right label and then toggles the row off and on ends up with the default color. Nothing in the class remembers the red, so nothing can restore it.

A second, smaller problem sits in the same path. setRightTextColor applies its color at once, even when the row is disabled. One row can then show the disabled gray on the left and an enabled-looking color on the right. The next setItemEnable(true) then overwrites that color with the resource default anyway. The two methods disagree about who owns the right-hand color.

I also want to change how the attribute is read. TypedArray.getInt only handles integer-typed values. A plain color literal, or a reference that resolves to one, works. A reference to a color state list file arrives as a string and does not parse as an int. TypedArray.getColor handles all of these cases and takes the same default argument. Since the read value becomes the stored enabled color, reading it correctly belongs to the same fix.

The plan is to keep the enabled colors in fields and treat the view's current color as derived state. rightTextColor becomes a field instead of a local. initView assigns it from array.getColor(2, ...) with the unchanged fallback, and the existing textRightView.setTextColor(rightTextColor) line then reads the field. For the left label, there is no attribute and no setter, so the only configured color is the one in the layout. Right after the left text is set, I capture it with textLeftView.getTextColors(). That returns a ColorStateList and never null, so a layout using a selector keeps its states. This needs the android.content.res.ColorStateList import. A boolean itemEnabled field, starting true to match a freshly built row, records which look is showing.

setRightTextColor then always stores the color, and writes it to the view only while itemEnabled is true. setItemEnable stores the flag and keeps setClickable(enabled) as it is. When enabling, it writes leftTextColors and rightTextColor back. When disabling, it writes custom_item_disable_color to both labels, as now. I split the two branches instead of keeping the paired ternaries, because one side now comes from fields and the other from a resource. A single if/else reads more honestly than two conditional expressions that no longer match.

I considered a simpler route: keep the resource defaults on re-enable, and let setRightTextColor also update some "default". That still loses the XML attribute value unless it is stored, so it ends up with the same field anyway. I also considered reading the right color back from textRightView just before disabling, instead of tracking it. That breaks as soon as setItemEnable(false) is called twice, or setRightTextColor is called while disabled. The second disable would capture the gray. Storing the intended enabled color explicitly avoids both traps.

Take a concrete case. A row declares the right color attribute as red. At construction it shows red, both before and after the change. After setItemEnable(false), both labels are custom_item_disable_color, also the same before and after. After setItemEnable(true), the present code shows the custom_item_right_text color on the right and custom_item_left_text on the left. The new code shows red on the right and the layout's left color on the left. A second case: the row is disabled, then setRightTextColor(blue) runs. Today the right label turns blue on a disabled row, and a later enable replaces the blue with the resource default. With the change, the label stays in the disabled color, and enabling shows blue.

For the left label, the visible difference depends on the layout. If the textLeft view in the inflated layout already uses custom_item_left_text, which is probably the case, re-enabling looks exactly as before. If it uses something else, the row now returns to the layout's color instead of switching to the resource on the first enable. I count that as the intended fix: a round trip should be neutral.

Edge cases. setItemEnable(true) on a row that was never disabled now writes back the construction colors, which is a no-op in effect. Before, it could change colors. setItemEnable(false) twice is harmless, because nothing is captured from the view. The attribute fallback is unchanged, so rows without the attribute store custom_item_right_text and behave as before on re-enable. The index 3 drawable read and the index 4 visibility flag are untouched. setRightText, setLeftText and the getters do not touch colors, so the callers that only set and read text, as the exercise, weight and setup screens do, get exactly what they get now.

Two comments need mending. The setItemEnable doc currently describes the old reset behaviour and must now describe the restore. setRightTextColor gains a short doc saying a color set while disabled waits for the next enable. The comment above the color read gains a line on why getColor is used and why the value is kept. The attribute-position comment stays true.

A test should build the view with the right color attribute set. It should call setItemEnable(false) and then setItemEnable(true), and assert that textRightView's current color equals the attribute color, not custom_item_right_text. A second test should disable the row, call setRightTextColor, assert the right label still shows custom_item_disable_color, then enable and assert the new color. A third should check that the left label's color list after a round trip equals the one taken right after construction. A last one should check that a color state list reference in the attribute no longer fails at construction.

@@ -8,6 +8,7 @@
 package com.syteza.zhealthy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 public class CustomItemView extends RelativeLayout {
 	private TextView textLeftView, textRightView;
 	private LayoutInflater inflater;
+	/**
+	 * Colors the row shows while it is enabled. The left colors come from the layout, the right
+	 * color from the XML attribute or the last call to setRightTextColor.
+	 */
+	private ColorStateList leftTextColors;
+	private int rightTextColor;
+	private boolean itemEnabled = true;
 
 	public CustomItemView(Context context) {
 		this(context, null);
@@ -48,7 +56,9 @@
 		array.getInt(3, R.drawable.list_arrow_r);
 		boolean isShowDrawableRight = array.getBoolean(4, true);
 		// Falls back to the custom_item_right_text color resource when the attribute is absent.
-		int rightTextColor = array.getInt(2,
+		// getColor also resolves color references and color state lists, which getInt cannot.
+		// The value is kept so that re-enabling the row restores it.
+		rightTextColor = array.getColor(2,
 				context.getResources().getColor(R.color.custom_item_right_text));
 
 		inflater = LayoutInflater.from(context);
@@ -58,6 +68,8 @@
 				false);
 		textLeftView = (TextView) mainView.findViewById(R.id.textLeft);
 		textLeftView.setText(left_text);
+		// The colors the layout gives the left text are what re-enabling restores.
+		leftTextColors = textLeftView.getTextColors();
 		textRightView = (TextView) mainView.findViewById(R.id.textRight);
 		textRightView.setText(right_text);
 		textRightView.setTextColor(rightTextColor);
@@ -106,8 +118,15 @@
 		textLeftView.setText(sid);
 	}
 
+	/**
+	 * The color is remembered as the enabled right-hand color. While the row is disabled the text
+	 * keeps the disabled color and the new one shows once setItemEnable(true) is called.
+	 */
 	public void setRightTextColor(int color) {
-		textRightView.setTextColor(color);
+		rightTextColor = color;
+		if (itemEnabled) {
+			textRightView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -118,22 +137,23 @@
 	}
 
 	/**
-	 * When re-enabled, both colors go back to the resource defaults, which replaces any color set
-	 * through the attribute or setRightTextColor.
+	 * Disabling switches both texts to the disabled color. Re-enabling restores the colors the row
+	 * had before: the left colors from the layout and the right color from the attribute or the
+	 * last setRightTextColor call.
 	 */
 	public void setItemEnable(boolean enabled) {
+		this.itemEnabled = enabled;
 		this.setClickable(enabled);
 
-		int leftTextColor = enabled ? getResources().getColor(
-				R.color.custom_item_left_text) : getResources().getColor(
-				R.color.custom_item_disable_color);
-
-		int rightTextColor = enabled ? getResources().getColor(
-				R.color.custom_item_right_text) : getResources().getColor(
-				R.color.custom_item_disable_color);
-
-		textRightView.setTextColor(rightTextColor);
-		textLeftView.setTextColor(leftTextColor);
+		if (enabled) {
+			textRightView.setTextColor(rightTextColor);
+			textLeftView.setTextColor(leftTextColors);
+		} else {
+			int disableColor = getResources().getColor(
+					R.color.custom_item_disable_color);
+			textRightView.setTextColor(disableColor);
+			textLeftView.setTextColor(disableColor);
+		}
 	}
 
 }
